The notes the service hands back can carry junk attachments. A stored image field with a leading or doubled ";", or a blank piece between separators, turns into an image attachment with an empty or blank path. An audio entry that does not follow the path#duration#text layout, including the empty pieces doubled separators leave, still becomes a recorder attachment with an empty path. The receiving side then shows attachments that point at nothing. Only real files should become attachments. Genuine entries must keep their current paths, types, remarks and order.

The service builds each Note in one long method, eventToNote. The attachment part of it reads two string fields of the event, E_images and E_audio. Each is split on ";" and every piece becomes an Attach. For images, every piece from the split becomes a TYPE_SELECT_IMGS Attach with that piece as its path. For audio, every piece is run through a regex of the form path#digits#text. The last match sets the path and the remark, and the type is TYPE_RECORDER or TYPE_RECORDER_TXT depending on whether the remark is empty.

The weakness is in how stray pieces are handled. String.split drops trailing empty strings but keeps leading and inner ones. The code's own comment says so: "a.jpg;;b.jpg" yields an Attach with an empty path. A leading separator does the same, so ";a.jpg" gives two image attachments, the first with an empty path. A piece made only of spaces, as in "a.jpg; ;b.jpg", passes straight through as an image path of one space. On the audio side, an entry that does not match the pattern is still added to the list. The comment says it "keeps the empty default path and remark", so it ends up as a TYPE_RECORDER attachment with nothing to play. The empty pieces that doubled separators leave in the audio field never match the pattern, so each of them also becomes such an attachment. None of these entries stands for a real file. They only reach the other app through Note's parcel.

The audio block also compiles the same Pattern afresh for every entry of every event. The whole attachment conversion sits inline in a method that also handles the remark, the category, the completion flag and the reminder. That makes the rules about which entries count hard to see and hard to test on their own. Since I have to rework that block to filter entries anyway, I want to pull it out into a few small methods, each with one rule.

The shape I want is a buildAttachs(event) that eventToNote calls in place of the inline block. It returns the list in the same order as today: images first, then audio, each in stored order. It uses a shared splitPaths helper that returns only the non-blank pieces, an image step that turns each of those into a TYPE_SELECT_IMGS Attach, and an audio step that asks toAudioAttach for each piece and keeps only non-null results. The separator and the audio pattern become static final constants, so the regex is compiled once per class instead of once per entry. The pattern text stays exactly "(.*)#[0-9]+#(.*)" and the separator stays ";". The stored format is not touched.

The main alternative is to keep the inline loops and add a `continue` for empty pieces in both of them. That fixes the image case but duplicates the blank check. It also leaves the audio "did it match" logic tangled with the type choice inside a loop over Attach setters. Another option is to filter in getNotes after the Note is built, but by then the entries are Attach objects. Deciding there whether one is junk would need getters on Attach that this code does not call today. Filtering at the string level, where the raw path is still in hand, is the simplest and most direct place.

For blank detection I use `path.trim().length() > 0` but keep the untrimmed piece as the path. That way a path with leading or trailing spaces is passed on exactly as stored today, and only all-blank pieces are dropped. splitPaths also takes over the TextUtils.isEmpty check that currently guards each field. An empty or null field gives an empty list, so the old `imagePaths != null && imagePaths.length > 0` checks are no longer needed. split never returned null anyway.

For audio, toAudioAttach keeps the existing while (m.find()) loop, so the "last match wins" behaviour for several #number# segments is preserved exactly. The greedy first group still means the last #digits# segment splits the entry. Inside the loop I also record group(1) in a local path variable. After the loop, if that path is null (no match at all) or empty (an entry like "#12#hi"), the method returns null and the entry is skipped. Otherwise the type rule is unchanged: an empty remark gives TYPE_RECORDER and a non-empty one gives TYPE_RECORDER_TXT. Tracking the path locally avoids relying on any getter of Attach other than getRemark, which the code already calls.

Take an event whose E_audio is "rec.amr#12#hi;;bad". Today split yields three pieces. The first gives an Attach with path "rec.amr", remark "hi" and type TYPE_RECORDER_TXT. The empty piece and "bad" do not match and each give a TYPE_RECORDER Attach with the default empty path. That is three audio attachments. Under the new lines splitPaths yields "rec.amr#12#hi" and "bad", the first becomes the same TYPE_RECORDER_TXT Attach, "bad" returns null, and the note carries one audio attachment. The entry "rec.amr#12#" still gives path "rec.amr" with an empty remark and type TYPE_RECORDER, just as before.

For images, take E_images of ";a.jpg;;b.jpg; ". Today split yields "", "a.jpg", "", "b.jpg" and " ". Trailing empty strings are dropped, but " " is not empty, so it stays. That is five TYPE_SELECT_IMGS attachments, three of them pointing at nothing. Under the new lines only "a.jpg" and "b.jpg" survive, in that order. A plain "a.jpg;b.jpg" gives two attachments both before and after.

Some things must not change. eventToNote still calls setAttachs with a list even when it is empty. The comment that Note.writeToParcel then writes a zero count stays true and I keep it next to the call. The remark, category, completion flag and reminder logic are left exactly as they are. getNotes and getEvents are untouched, so a bound client still gets one Note per event in the same order. The AIDL interface is unchanged.

The comments in the old attachment block describe the behaviour I am replacing. In particular, the "a.jpg;;b.jpg also yields an Attach with an empty path" sentence and the "an entry that does not match keeps the empty default path and remark" sentence would become false. They go away with the block. I rewrite them next to the new helpers to describe what happens now: blank pieces are skipped, and unmatched or pathless audio entries are dropped.

A caller will notice only this: notes that used to carry empty-path or blank-path attachments now carry fewer attachments. Every genuine attachment keeps its path, remark, type and position relative to the other genuine ones. The imports Pattern, Matcher, TextUtils, ArrayList and List are all still used, so none need adding or removing.

A test binding the service through Robolectric, as the existing test already does, should cover several cases. It should seed events whose image fields have leading, doubled and blank separators, and assert that only the real paths come back as TYPE_SELECT_IMGS in order. It should seed audio fields mixing "rec.amr#12#hi", "rec.amr#12#", an unmatched word, an empty piece and "#12#hi", and assert exactly two recorder attachments with the expected types and remarks. An event with both fields empty should still yield a Note with an empty attachment list. An entry with two #number# segments should still split at the last one.

@@ -26,6 +26,12 @@
 public class NoteSenderService extends Service
 {
     List<String> mListReminds = new ArrayList<>();
+
+    // Separator between the paths stored in an event's image and audio fields.
+    private static final String PATH_SEPARATOR = ";";
+
+    // An audio entry is stored as path#digits#text.
+    private static final Pattern AUDIO_ENTRY_PATTERN = Pattern.compile("(.*)#[0-9]+#(.*)");
 
     @Override
     public IBinder onBind(Intent intent)
@@ -101,54 +107,9 @@
         shanJiNote.setNoteRemark(remark);
 
         //附件（语音、图片）
-        List<Attach> attachList = new ArrayList<>();
-        if (!TextUtils.isEmpty(event.getE_images())) {
-            // Paths are separated by ';' and each becomes one TYPE_SELECT_IMGS Attach, so
-            // "a.jpg;b.jpg" gives two; split drops trailing empty pieces but keeps inner ones, so
-            // "a.jpg;;b.jpg" also yields an Attach with an empty path.
-            String[] imagePaths = event.getE_images().split(";");
-            if(imagePaths != null && imagePaths.length > 0) {
-                for (String image : imagePaths) {
-                    Attach imageAttach = new Attach();
-                    imageAttach.setAttachType(Attach.TYPE_SELECT_IMGS);
-                    imageAttach.setAttachPath(image);
-                    attachList.add(imageAttach);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(event.getE_audio())) {
-            String[] audioPaths = event.getE_audio().split(";");
-            if(audioPaths != null && audioPaths.length > 0) {
-                for (String audioPath : audioPaths) {
-                    Attach audio = new Attach();
-                    // Each entry is matched as path#digits#text, so "rec.amr#12#hi" sets path
-                    // "rec.amr" and remark "hi". The first group is greedy, so with several
-                    // #number# segments the last one splits the entry; an entry that does not
-                    // match keeps the empty default path and remark.
-                    Pattern p=Pattern.compile("(.*)#[0-9]+#(.*)");
-                    Matcher m=p.matcher(audioPath);
-                    while(m.find()) {
-                        audio.setAttachPath(m.group(1));
-                        audio.setRemark(m.group(2));
-                    }
-
-                    // A non-empty remark marks a recording that carries text (TYPE_RECORDER_TXT),
-                    // while "rec.amr#12#" leaves the remark empty and gives TYPE_RECORDER.
-                    if (TextUtils.isEmpty(audio.getRemark())) {
-                        audio.setAttachType(Attach.TYPE_RECORDER);
-                    } else {
-                        audio.setAttachType(Attach.TYPE_RECORDER_TXT);
-                    }
-
-                    attachList.add(audio);
-                }
-            }
-        }
-
-        // The list is set even when it is empty; Note.writeToParcel then writes a zero count for
-        // it.
-        shanJiNote.setAttachs(attachList);
+        // Images come first, then recordings, each in stored order. The list is set even when it
+        // is empty; Note.writeToParcel then writes a zero count for it.
+        shanJiNote.setAttachs(buildAttachs(event));
 
         //分类
         shanJiNote.setCategorySort(event.getE_isimport() - 1);
@@ -187,4 +148,82 @@
         return shanJiNote;
     }
 
+    private List<Attach> buildAttachs(EventModel event)
+    {
+        List<Attach> attachList = new ArrayList<>();
+        addImageAttachs(event.getE_images(), attachList);
+        addAudioAttachs(event.getE_audio(), attachList);
+        return attachList;
+    }
+
+    private void addImageAttachs(String images, List<Attach> attachList)
+    {
+        // Each non-blank path becomes one TYPE_SELECT_IMGS Attach, so "a.jpg;b.jpg" and
+        // "a.jpg;;b.jpg" both give two.
+        for (String image : splitPaths(images)) {
+            Attach imageAttach = new Attach();
+            imageAttach.setAttachType(Attach.TYPE_SELECT_IMGS);
+            imageAttach.setAttachPath(image);
+            attachList.add(imageAttach);
+        }
+    }
+
+    private void addAudioAttachs(String audios, List<Attach> attachList)
+    {
+        for (String audioPath : splitPaths(audios)) {
+            Attach audio = toAudioAttach(audioPath);
+            if (audio != null) {
+                attachList.add(audio);
+            }
+        }
+    }
+
+    private Attach toAudioAttach(String audioPath)
+    {
+        // Each entry is matched as path#digits#text, so "rec.amr#12#hi" sets path "rec.amr" and
+        // remark "hi". The first group is greedy, so with several #number# segments the last one
+        // splits the entry. An entry that does not match, or whose path is empty, is no recording
+        // and gives null.
+        Attach audio = new Attach();
+        String path = null;
+        Matcher m = AUDIO_ENTRY_PATTERN.matcher(audioPath);
+        while (m.find()) {
+            path = m.group(1);
+            audio.setAttachPath(path);
+            audio.setRemark(m.group(2));
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // A non-empty remark marks a recording that carries text (TYPE_RECORDER_TXT), while
+        // "rec.amr#12#" leaves the remark empty and gives TYPE_RECORDER.
+        if (TextUtils.isEmpty(audio.getRemark())) {
+            audio.setAttachType(Attach.TYPE_RECORDER);
+        } else {
+            audio.setAttachType(Attach.TYPE_RECORDER_TXT);
+        }
+
+        return audio;
+    }
+
+    private List<String> splitPaths(String value)
+    {
+        // Blank pieces left by leading, doubled or space-only separators are skipped; the others
+        // are kept exactly as stored.
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return paths;
+        }
+
+        for (String path : value.split(PATH_SEPARATOR)) {
+            if (path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+
+        return paths;
+    }
+
 }
